When loading package records fails and there is nothing on the list, the page shows the same text as when the user has no records at all. A network failure therefore reads as an empty backpack, and nothing suggests trying again. While the list is empty, the page should say whether records are still loading, could not be loaded, or do not exist. After a failure, tapping the message should repeat the load that failed. A load started while another is running should take its place, so that answers never mix. Lists that already hold records should look as they do now.

The weakness is in how `load` ends. The success handler and the error handler both finish with the same statement: `tvEmpty` becomes visible if `adapter.data` is empty and is hidden otherwise. Neither handler touches the text itself. A failed request on an empty list and a successful answer with no records therefore look identical, although they mean opposite things to the user.

Take a first load with start 0 that fails on a fresh fragment. Today the error handler calls `finishLoadMore(false)`, finds the adapter empty and shows `tvEmpty` with whatever text the layout gives it, which is probably a "no records" message. With the new lines the same failure shows 加载失败，点击重试, and a tap calls `load(0)` again. If that second load succeeds with three records, the text disappears. If it succeeds with none, the layout's own text comes back.

The waiting time has a similar gap. Nothing in `onViewCreated` or at the top of `load` sets `tvEmpty`, so until the first answer arrives the page shows whatever the layout starts with. Once a retry exists this matters more, because a tap that leaves the failure message standing looks as if it did nothing. I therefore want three states, namely loading, loaded and failed, and one function, `showState`, that turns a state into text, clickability and visibility. Three separate assignments scattered over `load` would work too, but they could easily drift apart.

The visibility rule stays as it is: the text shows only while the adapter holds nothing. If a pull-up fails when the list already has 20 records, the text stays hidden, `finishLoadMore(false)` ends the gesture as failed, and another pull is still the way to retry. Covering loaded records with a message would be worse than what happens today, so the new wording applies only where there is otherwise a blank area.

The tap has to know which page to repeat. Calling `load(0)` looks obvious, but it is wrong in one case. Suppose the first answer carries an empty list and a `next` of 20. The adapter is empty and loading more is enabled, so a pull-up calls `load(20)`. If that load fails, the failure message appears, and the load to repeat is the one from 20. Using `next` would handle this example, but it can also be wrong: if the fragment's view is created again, `load(0)` runs while `next` may still hold a value from an earlier answer. Recording the start of every load in `lastStart` gives the right page in both situations.

The layout's wording should remain the message for a truly empty list, so I read it from `tvEmpty` in `onViewCreated`, before `load(0)` replaces it with the loading text. The order is important here, because reading it later would pick up the loading message instead. The read happens each time a view is created, so it always comes from a freshly inflated layout. The two new messages are constants in the companion object. They could become string resources later if the module needs translations, but this change does not depend on that.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable text consumes touches that might otherwise reach the view behind it, including the start of a pull-up. It would also let a tap on a genuine "no records" message start a load. `showState` therefore sets `isClickable` to true only for the failed state. Since `load(0)` runs in the same `onViewCreated` call and goes through `showState`, the text is not tappable while the first load is running.

A retry by tap also makes overlapping loads easier to cause. A tap can start `load(20)`, and a pull-up before the answer would start `load(20)` a second time, which would append the same page twice. Today `request` is simply overwritten, so the earlier load keeps running and can no longer be disposed through that field. Disposing the previous request at the start of `load` solves both problems, and the answer to the newer load still ends the pull-up gesture.

The alternative is to ignore a new load while one is running. In that case the listener would have to end the pull-up gesture itself, and a slow request would block the user's next attempt. Replacing the running load is simpler. If a pull-up replaces a reload from 0 after the view is created again, the records already held simply stay and the next page is appended to them, which is still a consistent list.

Callers should not need any changes. `PackageRecordDialog` creates the fragment through `newInstance` with "1" and "2", and `PackageRecordActivity` does so with "1". Neither the factory nor the type argument changes. After an answer or an error, `tvEmpty` is visible in exactly the same cases as before, so any check on its visibility at that point should still hold.

A test should pin down the three texts on an empty list: loading before the answer, the failure message after an error, and the layout's text after an answer without records. It should check that a tap after a failed `load(20)` asks for 20 and not 0, and that the text is clickable only after a failure. A failing pull-up on a filled list should leave the text hidden. Finally, two loads from the same start in quick succession should append only one page.

@@ -4,6 +4,9 @@
  * main thread. A start of 0 replaces the list and any other start appends to it. next holds the
  * start to load after that, and loading more stays enabled only while next is above zero. The kind
  * comes from the type argument, which defaults to "1" when missing.
+ *
+ * While the list holds nothing, tvEmpty stands in for it. It says that a load is running, that the
+ * latest load failed, or that there are no records. After a failure, a tap on it repeats that load.
  */
 package com.lorvedor.module.livestudio.fragment
 
@@ -34,12 +37,23 @@
      */
     private var next = 0
     /**
-     * The latest load, disposed with the view so that its answer cannot touch a destroyed binding.
+     * The latest load, disposed when another one starts, so that two answers never mix, and with
+     * the view, so that its answer cannot touch a destroyed binding.
      */
     private var request: Disposable? = null
+    /**
+     * Start of the latest load, whatever became of it. A tap after a failure loads from here.
+     */
+    private var lastStart = 0
+    /**
+     * The text that the layout gives tvEmpty, kept because the other states replace it.
+     */
+    private var emptyText: CharSequence = ""
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
 
         fun newInstance(type: String): PackageRecordFragment = PackageRecordFragment().apply {
             arguments = Bundle().apply { putString(KEY_TYPE, type) }
@@ -56,12 +70,23 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setEnableRefresh(false)
+        // Read before the first load, which already replaces the text.
+        emptyText = binding.tvEmpty.text
+        // Repeats the failed load, which need not be the first page. showState decides when the
+        // text takes taps.
+        binding.tvEmpty.setOnClickListener { load(lastStart) }
         // Each pull-up loads from the start that the last answer gave.
         binding.refreshLayout.setOnLoadMoreListener { load(next) }
         load(0)
     }
 
+    /**
+     * Loads the page at [start], taking the place of a load that is still running.
+     */
     private fun load(start: Int) {
+        request?.dispose()
+        lastStart = start
+        showState(LoadState.LOADING)
         request = GiftPackageRepository.getPackageRecords(start, arguments?.getString(KEY_TYPE) ?: "1")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -75,14 +100,12 @@
                 next = page?.next ?: 0
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.setEnableLoadMore(next > 0)
-                // The empty text depends on everything the adapter holds after this page, not on
-                // this page alone.
-                binding.tvEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+                showState(LoadState.LOADED)
             }, {
                 // finishLoadMore(false) ends the pull-up as failed. Loaded items stay and next is
                 // unchanged, so another pull retries the same page.
                 binding.refreshLayout.finishLoadMore(false)
-                binding.tvEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+                showState(LoadState.FAILED)
             })
     }
 
@@ -90,6 +113,26 @@
         super.onDestroyView()
         request?.dispose()
     }
+
+    /**
+     * Makes tvEmpty tell how the latest load stands, as long as there are no records to show.
+     */
+    private fun showState(state: LoadState) {
+        binding.tvEmpty.text = when (state) {
+            LoadState.LOADING -> TEXT_LOADING
+            LoadState.LOADED -> emptyText
+            LoadState.FAILED -> TEXT_FAILED
+        }
+        // Only a failure can be retried. In the other states the text must not swallow touches.
+        binding.tvEmpty.isClickable = state == LoadState.FAILED
+        // The visibility depends on everything the adapter holds, not on the latest page alone.
+        binding.tvEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * How the latest load stands: still running, answered, or ended by an error.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     private class RecordAdapter : BaseQuickAdapter<PackageRecordEntity, BaseViewHolder>(R.layout.item_package_record) {
         override fun convert(holder: BaseViewHolder, item: PackageRecordEntity) {
